The shipping-address list can only be managed. Rows can be deleted or edited, but there is no way to pick one. The adapter already draws a checked box for the address whose id matches `shipAddress`, yet nothing can set that value, so no row is ever checked.

The box is also never cleared on other rows, so a recycled row could keep a stale check. Hosts such as the order screen need to mark the chosen address, let the user tap a row to choose another, and be told which address was picked.

Today the adapter binds each row with the receiver name, phone and a joined address, then compares `String.valueOf(addressResponse.getAddressId())` with `shipAddress`. Only on a match does it call `setBackgroundResource(R.drawable.orderwrite_checkbox)` on `shipaddress_iconbox`. `shipAddress` is package-private, starts as the empty string, and the adapter itself never assigns it. The only construction I know of passes a presenter, `new CommonAddressAdapter(presenter)`, and does nothing about a selection. As it stands, the checkbox logic is dead weight.

This is half of a feature. There is a checkbox in every row and a drawable for the checked state, but there is no input path and no output path. Nothing lets a host say which address is the current one. Nothing lets the user tap a row to choose, and nothing reports the choice back. A screen that wants the user to pick a destination would have to reach into the package-private field and rebuild all of the interaction itself.

There is also a correctness gap in the existing branch, which a comment already admits: the else branch does not reset the drawable. Rows are recycled, so once a selection can change, a holder that showed the checked box for one address keeps it when rebound to another. Take ids 11 and 12 with `shipAddress` equal to "12". If the holder that drew 12 is later bound to 11, the comparison fails and nothing touches the background, so 11 also looks checked. Today this never shows only because `shipAddress` never matches. It becomes a real bug as soon as selection works, so fixing it belongs to the same piece of work.

For the reset I need the box's unchecked look. The only drawable name the file knows is the checked one, and I do not want to guess a resource for the empty state. I also do not want to clear it with a zero resource, which could blank an icon the layout sets on purpose. So the holder captures `shipaddress_iconbox.getBackground()` right after inflation and keeps it as the row's default. The else branch gives exactly that drawable back through `setBackgroundDrawable`. That call matches the older view API the file otherwise uses, and it works on every version. Each holder inflates its own view, so the captured drawable belongs to that one view and restoring it causes no sharing trouble.

For input, I expose `setShipAddress(String)`, `getShipAddress()` and `getSelectedAddress()`. The setter maps null to "" so the equality check in bind stays safe. It then calls `notifyDataSetChanged()` so every visible row redraws its box. The adapter is probably a RecyclerView adapter under `BaseRecyclerSwipeAdapter`, so that method should be available. I prefer a full refresh over item-level notifies because `bindHolder` receives a `RealPosition` that may be offset from the adapter position by the base class. Computing the adapter positions of the old and new rows here would mean guessing at that offset. `getSelectedAddress()` walks `mDatas` and returns the item whose id string matches. It returns null when nothing is chosen or when the chosen id is no longer in the list, for example after that address was deleted and the list reloaded. Because the lookup runs against current data, there is no stale object to invalidate.

For output, I add a small nested `OnAddressSelectedListener` with one method taking the picked `AddressResponseString`, plus a setter for it. I considered routing the choice through the presenter the way delete and edit go through `presenter.view`. But the presenter's API is defined elsewhere, and picking is a host concern. The same list serves both managing and choosing, so a listener the host opts into keeps the manage-only screen exactly as it is.

The tap target is `shipaddress_laybig`, the row body the holder already looks up and never uses. The delete container and the edit icon keep their own listeners, so tapping edit still edits and swiping to delete still deletes. In `setOnClicks`, which runs on every bind, the row body gets a listener only while a selection listener is set. That listener assigns `shipAddress` from the captured `data`, redraws the rows and then reports `data`. The click handlers are rebuilt on every bind, so the captured item is always the one the holder currently shows. That avoids the tag round-trip the delete dialog relies on.

When no selection listener is set, I clear the row body's click listener. That alone is not enough, because setting a click listener on a view, even a null one, marks it clickable. A recycled row, or a list where picking was switched off, would then keep swallowing taps it did not swallow before. So the holder also records `shipaddress_laybig.isClickable()` at inflation, and the disabled path restores that value. The manage-only screen therefore behaves as today: the row body is neither given a listener nor changed in clickability beyond what the layout inflated.

Company addresses, type "1", stay selectable. The type only guards against deleting and editing them, and a company address is a perfectly valid destination. I leave the delete and edit listeners untouched, including the tag lookup on confirm and the intent extras. The edit intent in particular feeds another screen that expects those exact keys.

Tapping the row that is already chosen still reports it. That lets a picker host treat any tap as "use this one" and close, rather than needing a separate confirm. The redraw in that case is harmless.

Switching picking on or off through the listener setter also refreshes the rows. A host that enables picking after the list is shown then gets the row click wired up without waiting for a scroll to rebind.

Here is a worked example with ids 11 and 12. In the present code both rows keep whatever the layout drew, because `shipAddress` stays "". With the new behaviour, a host calls `setShipAddress("12")`: row 12 shows `orderwrite_checkbox` and row 11 shows its captured default. The user taps row 11's body, `shipAddress` becomes "11", both rows rebind, 11 is checked and 12 returns to its default, and the listener receives the address with id 11. A later `getSelectedAddress()` returns that same item. If address 11 is then deleted and the list reloaded, `getSelectedAddress()` returns null and no row is checked.

The class header comment and the field comment both describe the old state. The field comment says nothing assigns `shipAddress`, and the checkbox comment says the else branch does not reset the drawable. Both become false, so I rewrite them to describe the chosen-address behaviour and the reset. I also add a sentence to the header about tapping a row body to pick.

A test should pin down several things. Binding with a matching id gives the checked drawable. Rebinding that holder to a non-matching item restores the captured default rather than keeping the check. `setShipAddress(null)` behaves like "". `getSelectedAddress()` returns the matching item or null. A row-body tap with a listener set updates `getShipAddress()` and calls back with the tapped item. With no listener, the row body keeps its inflated clickability and has no click listener.

@@ -6,11 +6,14 @@
  * shows a progress dialog and asks the presenter to delete by address id. Edit packs the address
  * into an Intent, hands it to the hosting BranchActivity and broadcasts ADDSHIPDEST. Each row's
  * position is kept as a tag on the name view so the delete callback can look up the item when the
- * user confirms.
+ * user confirms. The list can also be used to pick a shipping address: the chosen address shows a
+ * checked box, and while a selection listener is set, tapping a row body makes that address the
+ * chosen one and reports it to the listener.
  */
 package com.dorravo.feiba.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,13 +40,64 @@
     View getview;
     public CommonAddressPresenter presenter;
     /**
-     * Compared with each address id's string form to decide which row gets the checked-box
-     * drawable; nothing shown here assigns it another value.
+     * Id (in string form) of the chosen address. The row whose address id's string form equals
+     * this value gets the checked-box drawable; every other row shows the box's default
+     * background. Empty means no address is chosen.
      */
     String shipAddress = "";
+    /**
+     * Receives the address the user taps when the list is used for picking; null while the list
+     * is only being managed.
+     */
+    private OnAddressSelectedListener selectedListener;
+
+    /**
+     * Callback for hosts that let the user pick one of the listed addresses.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressResponseString address);
+    }
 
     public CommonAddressAdapter(CommonAddressPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Marks the address with the given id as chosen and redraws the rows. Null or empty clears
+     * the choice.
+     */
+    public void setShipAddress(String addressId) {
+        shipAddress = addressId == null ? "" : addressId;
+        notifyDataSetChanged();
+    }
+
+    public String getShipAddress() {
+        return shipAddress;
+    }
+
+    /**
+     * Returns the listed address whose id matches the chosen one, or null when nothing is chosen
+     * or the chosen address is no longer in the list.
+     */
+    public AddressResponseString getSelectedAddress() {
+        if (TextUtils.isEmpty(shipAddress) || mDatas == null) {
+            return null;
+        }
+        for (AddressResponseString address : mDatas) {
+            if (String.valueOf(address.getAddressId()).equals(shipAddress)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns picking on with a non-null listener, or off with null. Tapping a row body only
+     * chooses an address while a listener is set.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        selectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +149,12 @@
             }
             holder.shipaddress_address.setText(sb.toString());
 
-            // The drawable is set only on a match, and the else branch does not reset it.
+            // Only the chosen address shows the checked-box drawable; every other row gets the
+            // holder's default box back, so a recycled row never keeps a stale check.
             if (String.valueOf(addressResponse.getAddressId()).equals(shipAddress)) {
                 holder.shipaddress_iconbox.setBackgroundResource(R.drawable.orderwrite_checkbox);
+            } else {
+                holder.shipaddress_iconbox.setBackgroundDrawable(holder.defaultIconboxBackground);
             }
 
             // Type "1" hides the edit icon, matching the delete listener, which refuses to remove
@@ -118,6 +175,25 @@
      * this holder.
      */
     private void setOnClicks(final Holder holder, final AddressResponseString data) {
+        // The row body chooses the address only while a selection listener is set; otherwise it
+        // goes back to the click state it was inflated with.
+        if (selectedListener != null) {
+            holder.shipaddress_laybig.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped address becomes the chosen one; all rows are redrawn so the
+                    // previously checked row loses its check.
+                    shipAddress = String.valueOf(data.getAddressId());
+                    notifyDataSetChanged();
+                    if (selectedListener != null) {
+                        selectedListener.onAddressSelected(data);
+                    }
+                }
+            });
+        } else {
+            holder.shipaddress_laybig.setOnClickListener(null);
+            holder.shipaddress_laybig.setClickable(holder.laybigClickable);
+        }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,6 +276,10 @@
         private ImageView shipaddress_updates;
         RelativeLayout shipaddress_laybig;
         private LinearLayout delete;
+        // The box background and row-body clickability as inflated, restored for rows that are
+        // not chosen or when picking is off.
+        private Drawable defaultIconboxBackground;
+        private boolean laybigClickable;
 
 
         public Holder(View itemView) {
@@ -213,6 +293,8 @@
             shipaddress_updates = (ImageView) itemView.findViewById(R.id.shipaddress_updates);
             shipaddress_laybig = (RelativeLayout) itemView.findViewById(R.id.shipaddress_laybig);
             delete = (LinearLayout) itemView.findViewById(R.id.myorder_delete);
+            defaultIconboxBackground = shipaddress_iconbox.getBackground();
+            laybigClickable = shipaddress_laybig.isClickable();
         }
 
     }
